The ring around the icon is always drawn with three-pixel dashes and three-pixel gaps. The ring's stroke width grows with the tile size, but the dash pattern does not. On a large tile the ring turns into a crowd of thin ticks, and there is no way to get longer dashes or a plain solid ring. Callers should be able to choose the dash and gap lengths for a badge, or ask for an unbroken ring. The tile should redraw when the choice changes, and tiles that never make a choice should look exactly as they do now.

The ring's dash pattern is fixed when the view is built. `dashEffect` is a final field, and the constructor creates it as a `DashPathEffect` with the intervals 3 and 3 and a phase of 0. In `onDraw` the shared `paint` receives that effect through `setPathEffect(this.dashEffect)`, is switched to `STROKE`, and gets a stroke width of `ringWidth * 6`. Then the ring circle is drawn at 48% of the tile size. Nothing afterwards can touch the pattern, because the field is final and no setter exists for it.

The mismatch is between what scales and what does not. `ringWidth` is `iconConfig.size / 60`, so the stroke follows the tile size. The dashes stay three pixels long. At size 120 the ring width is 2, the stroke is 12 pixels, and the radius is 57.6. The circumference is roughly 362 pixels, so the 3-on-3-off pattern lays about 60 dashes around it, each 3 pixels long and 12 pixels across. At size 240 the ring width is 4, the stroke is 24, and the radius is 115.2. The circumference is about 724 pixels, which gives about 120 dashes, each still 3 pixels long but now 24 across. The larger the tile, the more the ring reads as fine radial hatching and the less as a dashed outline. A caller has no way to correct that, and no way to drop the dashes altogether.

What I want is a small option on this view. It has two lengths, a dash and a gap, in pixels, and it defaults to 3 and 3 so that today's drawing is unchanged. A non-positive length means the ring is solid. The option is set through a public setter that follows the pattern of the other setters in this class: it stores the value and calls `invalidate()`, and `onDraw` reads the stored state.

I considered scaling the dash automatically from `ringWidth`, for example dashes of `ringWidth * 3`. That would change how every existing tile looks, and the brief is that untouched tiles keep their appearance. It would also still not allow a solid ring. A caller-supplied pattern is the smaller and more honest option: it keeps the default exactly as it is and leaves the scaling decision to whoever knows the tile size they asked for. A caller that wants scaling can pass a multiple of the size it already handed to the constructor.

Another option would be to build a fresh `DashPathEffect` inside `onDraw` from the two stored lengths. The existing comment says the effect is created once and attached on each draw, and that is a sensible property to keep: `onDraw` should not allocate. So `dashEffect` stops being final, and it is rebuilt only when the pattern changes. The constructor builds the initial value from the default lengths, and the setter builds the replacement. Both go through one small private static helper, so the rule about when the ring is solid lives in one place.

For a solid ring, the cleanest representation is a null `dashEffect`. `Paint.setPathEffect(null)` clears any path effect on the paint, so the single existing call `this.paint.setPathEffect(this.dashEffect)` covers both cases and the ring is stroked plainly. This avoids a separate boolean that could disagree with the effect, and the draw code needs no branch. The stroke style, width and radius around that call stay as they are, so a solid ring occupies exactly the band the dashed one does, from 51.6 to 63.6 at size 120.

Edge cases come from the arguments. A zero or negative dash length has no meaningful dashed reading, so it means solid. A zero gap with a positive dash is visually a solid ring anyway. I prefer to treat it as solid and not hand the platform an interval array containing a zero, so the helper returns null unless both lengths are strictly positive. NaN also has to be handled. I write the test as `on > 0.0f && off > 0.0f`, which is false for NaN, so a NaN argument falls through to solid and never reaches the `DashPathEffect` constructor. The setter stores the lengths as given after clamping them to zero from below. That way the public fields never hold a negative or NaN value, and a caller reading them sees what the ring is actually using.

The two lengths are kept as public fields, `dashOn` and `dashOff`, in the same way this class already exposes `badgeCount`, `text` and `themeColor` as public mutable fields. I document that they only take effect through the setter, because assigning them directly does not rebuild the effect. I also add a small `isRingDashed()` query that reports whether an effect is currently attached. The alternative is for callers to re-derive the rule from the two lengths, and that rule should not be duplicated outside the helper.

Making `dashEffect` non-final is a compatible change for anything that reads it. It is still a public field of the same type, and it is still non-null by default. The only new situation is that it can be null after a caller has asked for a solid ring. The constructor signature does not change, so the call `new DashedRingBadge(context, settings, id, angle)` elsewhere in the program keeps compiling and still gets a 3-on-3-off ring. That caller probably never touches the ring pattern today, so it sees no difference.

Ordering in the constructor matters slightly. Field initializers run after `super(context)` and before the rest of the constructor body, so by the time the constructor calls the helper, `dashOn` and `dashOff` already hold 3.0f. The built effect is therefore identical to the one created by the current literal array.

Several comments have to be brought in line with the new behaviour. The class header says the ring is a dashed circle, which becomes "dashed by default". The field comment on `dashEffect` says it is three on and three off and created once. It now needs to say that it is built from the two lengths, rebuilt when they change, and null for a solid ring. The comment above the ring draw call names "the dashed ring", which should acknowledge the solid case. The numbers in that comment stay true, since radius and stroke do not change.

Two examples pin down the behaviour. First, a size 120 tile with no call to the setter: `dashOn` and `dashOff` are both 3, `dashEffect` is a `DashPathEffect` of {3, 3}, and the ring draws exactly as before with roughly 60 dashes. Second, a size 240 tile after `setRingDash(12f, 6f)`: the period is 18 pixels over a circumference of about 724, so roughly 40 dashes, each 12 long and 24 wide. These read as proper dashes rather than ticks. If that same tile then gets `setRingDash(0f, 6f)`, `dashOn` becomes 0, `dashEffect` becomes null, `isRingDashed()` returns false, and the ring is a solid 24-pixel band.

A test should cover several things. The default state should have a non-null effect, report dashed, and hold 3 and 3. Positive arguments should be stored and produce a non-null effect. A zero or negative value on either side, and NaN on either side, should yield a null effect with both stored lengths non-negative. A solid ring followed by a positive pattern should produce a dashed ring again. The test should also check that each call invalidates the view, in line with the other setters.

I am deliberately leaving the rest of `onDraw` alone: the disc fill, the icon bounds, the label path and the badge. The option is about the ring's pattern only, and none of those layers reads the dash lengths.

@@ -1,6 +1,7 @@
 /*
- * Draws a launcher icon tile as a filled theme-colored disc ringed by a thick dashed circle, with
- * the app icon centered, an optional label and a count badge. The constructor computes all layout
+ * Draws a launcher icon tile as a filled theme-colored disc ringed by a thick circle, dashed by
+ * default and solid or differently dashed after setRingDash, with the app icon centered, an
+ * optional label and a count badge. The constructor computes all layout
  * from IconSettings.size and its percentages. Each setter stores a value and calls invalidate, and
  * onDraw reads the stored state. The theme color is kept in its own field, and setThemeColor
  * updates that field together with the shared IconSettings. onDraw shares one Paint, TextPaint and
@@ -41,10 +42,21 @@
     public final float textStartX;
     public final float textEndX;
     /**
-     * Three pixels on and three off. It is created once and attached to the paint during each
-     * onDraw.
-     */
-    public final DashPathEffect dashEffect;
+     * Dash length of the ring in pixels. It starts at three and only takes effect through
+     * setRingDash, which rebuilds dashEffect. Zero means the ring is solid.
+     */
+    public float dashOn = 3.0f;
+    /**
+     * Gap length of the ring in pixels. It starts at three and only takes effect through
+     * setRingDash, which rebuilds dashEffect. Zero means the ring is solid.
+     */
+    public float dashOff = 3.0f;
+    /**
+     * Built from dashOn and dashOff, three pixels on and three off by default. It is rebuilt only
+     * when setRingDash changes the pattern and is attached to the paint during each onDraw. It is
+     * null when the ring is solid, which clears any path effect on the paint.
+     */
+    public DashPathEffect dashEffect;
     public Drawable icon;
     public int badgeCount = 0;
     public String text;
@@ -66,7 +78,7 @@
         // Integer division gives 2 for size 120 and 0 for any size below 60, in which case both
         // ring strokes become hairlines.
         this.ringWidth = iconConfig.size / 60;
-        this.dashEffect = new DashPathEffect(new float[]{3.0f, 3.0f}, 0.0f);
+        this.dashEffect = buildDashEffect(this.dashOn, this.dashOff);
         Log.d("themecolor-", iconConfig.themeColor);
         this.themeColor = iconConfig.themeColor;
         // badgeSize is the badge circle's radius, and leftX + innerSize is its right edge.
@@ -123,6 +135,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring's dash and gap lengths in pixels. If either length is zero, negative or NaN,
+     * the ring is drawn solid. Negative and NaN values are stored as zero.
+     */
+    public final void setRingDash(float on, float off) {
+        this.dashOn = on > 0.0f ? on : 0.0f;
+        this.dashOff = off > 0.0f ? off : 0.0f;
+        this.dashEffect = buildDashEffect(this.dashOn, this.dashOff);
+        invalidate();
+    }
+
     @Override
     public final void setIcon(Drawable drawable) {
         this.icon = drawable;
@@ -132,6 +155,24 @@
     @Override
     public int getIconBadgeCount() {
         return 0;
+    }
+
+    /**
+     * Returns true while the ring is drawn with dashes, false when it is solid.
+     */
+    public final boolean isRingDashed() {
+        return this.dashEffect != null;
+    }
+
+    /**
+     * Returns the dash effect for the given lengths, or null unless both are positive so that the
+     * ring is stroked solid.
+     */
+    private static DashPathEffect buildDashEffect(float on, float off) {
+        if (on > 0.0f && off > 0.0f) {
+            return new DashPathEffect(new float[]{on, off}, 0.0f);
+        }
+        return null;
     }
 
     @Override
@@ -145,12 +186,13 @@
         IconSettings iconSettings = this.config;
         // The solid disc has a radius of 45% of size, which is 54 for size 120.
         canvas.drawCircle((float) cx, (float) cy, (iconSettings.size * 45) / 100.0f, this.paint);
+        // A null dashEffect clears the path effect, so the ring is stroked solid.
         this.paint.setPathEffect(this.dashEffect);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float) (this.ringWidth * 6));
-        // The dashed ring has a radius of 48% of size with a stroke six ring widths thick. For
-        // size 120 that is radius 57.6 and width 12, spanning 51.6 to 63.6, so it overlaps the
-        // disc edge at 54.
+        // The ring, dashed or solid, has a radius of 48% of size with a stroke six ring widths
+        // thick. For size 120 that is radius 57.6 and width 12, spanning 51.6 to 63.6, so it
+        // overlaps the disc edge at 54.
         canvas.drawCircle((float) cx, (float) cy, (iconSettings.size * 48) / 100.0f, this.paint);
         if (this.icon != null) {
             // The icon is a square of side iconSize centered on the tile, with halfIcon rounded
